Drawables built with fading enabled can vanish. When one drawable serves as both the pressed and the selected look, releasing a pressed view that ends up selected, checked or activated fades that look out and leaves it almost invisible until the next state change. The same happens when the view moves between those three states.

The look must stay fully visible across these changes, and which look wins for each state must stay as it is, also when a look is missing. Leaving one look for a different one should still fade. If the normal drawable is also the pressed or selected one, switching without a fade is fine.

The trouble sits in createMultiStateDrawable. Today it registers the pressed drawable under STATE_PRESSED, then loops over STATES_SELECTED and registers the one selected drawable three times, and finally puts the normal drawable under the empty set. With fade on, it sets an enter duration of 0 and a positive exit duration. So the selected drawable always occupies three entries, and whenever a caller passes one object as both pressed and selected it occupies four.

A StateListDrawable animates between entries and never asks whether two entries hold the same object. When the matching index changes and an exit fade is set, the platform keeps the drawable of the old entry as the outgoing one, makes the drawable of the new entry current, and lowers the alpha of the outgoing one until the time is up. That works for two objects. If both entries hold one object, the drawable that should now be shown is the one being faded out.

Nothing repairs it afterwards. When the time is up the platform only drops its reference to the outgoing drawable. The current drawable has the same identity, so it keeps whatever alpha the last animation step gave it, which is close to zero. It stays like that until another state change makes the container set its alpha again.

Both contrast builders run straight into this. createContrastBackgroundDrawable makes one LayerDrawable and passes it as pressed and as selected, and createContrastStateDrawable does the same with its tinted copy. The toolbar customizer calls the second with fade set to true for its icons, and the text view customizer calls the first with true as well. Pressing something that becomes selected on release is the ordinary way to select it, so this is no exotic path.

Take a view that is pressed and ends up checked. Under the present lines the state set with pressed matches entry 0. On release the set with checked matches entry 2, since the entries run pressed, selected, checked, activated, default. The index goes from 0 to 2 while the object stays the same, so its alpha runs down from 255: about 127 halfway, and a handful at the last frame. The view is checked and its look is practically gone.

The obvious remedy is a separate copy for every entry, and I decide against it. Some drawables, vectors and shapes among them, keep their color filter on the instance and not in the constant state, so copying an already tinted drawable can lose its tint. A layer drawable copies its children the same way, which makes that loss harder to spot. The contrast builders could tint a fresh copy per state instead, but createMultiStateDrawable is public and receives finished drawables, so it would keep the fault for anyone passing one object twice.

It is better not to need several entries at all. The states inside one entry are combined with "and", which is why "selected or checked or activated" takes three entries today. The opposite, "none of them", fits in a single entry, because a negative attribute in a state set matches while that state is off. So I register the normal drawable under the three negated states and let the selected drawable take the empty set at the end. Whatever gets that far is selected in at least one of the three ways.

When pressed and selected are the same object, pressed can join that final entry too. The normal drawable then goes under all four negated states, and two entries describe the whole list. For the view above, pressed matches entry 1, and so does checked after the release. The index doesn't change, no fade starts, and the alpha stays at 255. Returning to the plain state moves from entry 1 to entry 0, which are two objects, so the old look fades out over the normal one as intended.

With a distinct pressed drawable there are three entries: pressed, normal under the three negated states, and selected under the empty set. A view that is both pressed and checked still matches pressed first, so precedence is unchanged. Going from selected to activated used to jump from entry 1 to entry 3 with one object in both; now both sets land on entry 2 and nothing moves.

Missing looks need care, because addState ignores a null drawable and the order of the last two entries is now swapped. Today a null selected drawable lets a selected view fall through to the normal one. I keep that by giving the normal drawable the empty set whenever there is no selected look. Today a null normal drawable means nothing is drawn in the default state. If its entry were merely skipped in the new arrangement, the selected look would appear on an idle view, so a transparent ColorDrawable holds the place. A null pressed drawable next to a real selected one is still skipped and falls through as before.

One kind of sharing can't be folded away. If normal is also pressed while selected differs, its states are "pressed, or none of the selected ones", and no single entry expresses that. It can arise in createContrastStateDrawable too: a drawable without a constant state can't be copied, so colorDrawable presumably hands back the same object for both tints. In those cases I leave the fade out. An immediate switch is plain but always visible, whereas a fade would bring the same disappearance back. The check ignores null, so two absent looks don't count as a shared one and the remaining drawable still fades.

The order of registration matters in a smaller way as well. addState reevaluates the current state each time it is called, and a new list starts with no states set. Since the normal entry is registered before the empty set, the normal look is chosen first and stays chosen once the selected drawable follows. Registering them the other way round would show the selected look for a moment and then, once it was replaced, possibly start from the wrong one. The empty set also has to stay last because it matches everything.

STATES_SELECTED itself stays as it is, because the color state list still refers to its entries by index. Text colors do not fade, so that list has no such problem. The comment above the constants does need rewording, since it describes an order that drawable lists no longer follow, and the comments in the two contrast builders should say that passing one object twice is deliberate. Without that remark someone could well split them into copies and bring back a pointless fade between two identical looks.

A test should build a list with fade on, using one object as pressed and selected, set the pressed state, then checked, let more than the fade time pass with drawing in between, and assert that the current drawable is that object at alpha 255. Further cases should step through selected, checked and activated, confirm that pressed wins over checked when the two looks differ, and cover a null selected and a null normal drawable. One more should pass the same object as normal and pressed and check that it stays opaque. These need the platform's real drawable classes, because stubs would not run the animation that causes the fault.

@@ -3,8 +3,9 @@
  * create, get, destroy and isDestroyed methods synchronize on the class. The color math works on
  * packed ARGB ints through android.graphics.Color. The drawable builders first copy and tint their
  * inputs through copy and colorDrawable, then combine them in createMultiStateDrawable, whose
- * state order decides which look wins. getCustomizer maps a view class to a new customizer built
- * with the same context and controller.
+ * state sets and their order decide which look wins; a drawable that serves several states gets
+ * one entry there where possible, because fading between two entries that share it would hide it.
+ * getCustomizer maps a view class to a new customizer built with the same context and controller.
  */
 package com.lanvino.common.uiframework.coloring;
 
@@ -82,14 +83,25 @@
     private static final float DARKEN_RATIO = 0.8f;
 
     /**
-     * Order matters: a StateListDrawable picks the first entry whose states match. Pressed is
-     * therefore added before the selected states, and the empty default set, which matches
-     * everything, is added last.
+     * Order matters: a state list picks the first entry whose states match. Pressed therefore
+     * comes before the selected states, and the empty default set, which matches everything,
+     * comes last.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[][] STATES_SELECTED = {
             {android.R.attr.state_selected}, {android.R.attr.state_checked}, {android.R.attr.state_activated}};
     private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * A negated attribute matches while its state is off. The states of one entry must all match,
+     * so "selected, checked or activated" would take three entries, but "none of them" takes one.
+     * Drawable lists put the normal look under these sets and leave the default set to the
+     * selected look.
+     */
+    private static final int[] STATES_NOT_SELECTED = {
+            -android.R.attr.state_selected, -android.R.attr.state_checked, -android.R.attr.state_activated};
+    private static final int[] STATES_NOT_PRESSED_OR_SELECTED = {-android.R.attr.state_pressed,
+            -android.R.attr.state_selected, -android.R.attr.state_checked, -android.R.attr.state_activated};
 
     /**
      * Replaced by each create and cleared by destroy; get throws while it is null.
@@ -243,8 +255,10 @@
      * tinted with the contrast color over the background color.
      */
     public Drawable createContrastBackgroundDrawable(int foregroundColor, int backgroundColor, boolean fade, Drawable drawable) {
-        // One LayerDrawable object serves both pressed and selected. Its top layer is a second
-        // copy of the source, tinted with the contrast color and separate from the normal copy.
+        // One LayerDrawable object serves both pressed and selected, on purpose:
+        // createMultiStateDrawable then keeps it in a single entry, and a pressed view that
+        // becomes selected goes on showing it without a fade. Its top layer is a second copy of
+        // the source, tinted with the contrast color and separate from the normal copy.
         Drawable active = new LayerDrawable(new Drawable[] {
                 new ColorDrawable(backgroundColor), colorDrawable(drawable, getContrastColor(backgroundColor))});
         return createMultiStateDrawable(colorDrawable(drawable, foregroundColor), active, active, fade);
@@ -277,22 +291,44 @@
         Drawable shown = drawable.getCurrent() != null ? drawable.getCurrent() : drawable;
         // getCurrent reflects the drawable's state at call time, so if it is pressed now, the
         // pressed look is the one recolored.
+        // The same object is passed as pressed and selected, so that both share a single entry.
         Drawable active = colorDrawable(shown, getContrastColor(pressedBackgroundColor));
         return createMultiStateDrawable(colorDrawable(shown, normalColor), active, active, fade);
     }
 
     /**
-     * State list of the three drawables; with fade, leaving the pressed state fades out.
-     */
-    public Drawable createMultiStateDrawable(Drawable normal, Drawable pressed, Drawable selected, boolean fade) {
+     * State list of the three drawables; with fade, a look fades out when a different one
+     * replaces it. One object may serve as pressed and selected. If the normal drawable is also
+     * one of the other two, the list switches without a fade.
+     *
+     * A missing selected drawable falls back to the normal one, a missing pressed drawable to the
+     * selected or normal one, and without a normal drawable nothing is drawn in the normal state.
+     */
+    public Drawable createMultiStateDrawable(@Nullable Drawable normal, @Nullable Drawable pressed,
+            @Nullable Drawable selected, boolean fade) {
+        // The exit fade runs whenever the matching entry changes, even if both entries hold the
+        // same object. That object would then be faded out while it is the one to show, so each
+        // drawable gets a single entry.
         StateListDrawable states = new StateListDrawable();
-        states.addState(STATE_PRESSED, pressed);
-        for (int[] state : STATES_SELECTED) {
-            // One selected drawable is added for all three selected-type states.
-            states.addState(state, selected);
-        }
-        states.addState(STATE_DEFAULT, normal);
-        if (fade) {
+        if (selected == null) {
+            // addState ignores a null drawable, so a missing pressed look also ends up at normal.
+            states.addState(STATE_PRESSED, pressed);
+            states.addState(STATE_DEFAULT, normal);
+        } else {
+            // The normal entry must exist, or the selected look would show in the normal state.
+            Drawable base = normal != null ? normal : new ColorDrawable(Color.TRANSPARENT);
+            if (pressed == selected) {
+                states.addState(STATES_NOT_PRESSED_OR_SELECTED, base);
+            } else {
+                states.addState(STATE_PRESSED, pressed);
+                states.addState(STATES_NOT_SELECTED, base);
+            }
+            // Whatever gets this far is selected, checked or activated, or pressed with the same
+            // look.
+            states.addState(STATE_DEFAULT, selected);
+        }
+        // A normal drawable that is also another look still sits in two entries.
+        if (fade && !isSameDrawable(normal, pressed) && !isSameDrawable(normal, selected)) {
             // No fade on entering a state, so a press shows at once; only leaving a state fades.
             states.setEnterFadeDuration(0);
             states.setExitFadeDuration(FADE_DURATION_MS);
@@ -360,6 +396,13 @@
         return new ViewGroupCustomizer(mContext, mController);
     }
 
+    /**
+     * Whether both are one object; two missing drawables don't count as the same.
+     */
+    private static boolean isSameDrawable(@Nullable Drawable first, @Nullable Drawable second) {
+        return first != null && first == second;
+    }
+
     private Drawable copy(@NonNull Drawable drawable) {
         // newDrawable builds a new instance from the shared state, and mutate gives it its own
         // state, so its color filter or tint stays on this copy.
